The poster chooser test follows a template only within the screen that unlocked it. Nothing checks that someone who leaves and opens the chooser again still finds that template ready to use, so losing the mark on reopening would go unnoticed. Cover that case: the unlocked template should open the editor with the newly picked photos, while a template never unlocked still reads as to download.

The test takes one template from locked to usable and stops once the editor intent has been checked. As the header says, it reads the JSON stored under "Poser_Downing" and clicks the same cell again, so both the label and the intent come from the screen that performed the unlock. That shows the mark is written and that the live grid reacts to it. It does not show that a chooser started later reads the mark back, which is the only reason to store it at all.

The gap is easy to see with values. Suppose the chooser wrote the mark correctly but ignored it when starting. The present assertions would still see position 1 and the original paths in the intent, and the test would pass. With a second chooser opened afterwards, cell 1 would carry the downding text where the Applying text is expected, and the test would fail there. In the healthy case, cell 0 reads downding, cell 1 reads Applying, and clicking cell 1 yields an intent for PosterDraw1Activity with position 1.

I want to continue the existing test instead of adding a separate one. The second chooser needs a completed unlock before it, and a separate method would have to repeat the popup and the delayed step or write the stored JSON by hand. Handwritten JSON would no longer prove that what the chooser writes is what it can read. Continuing from the real unlock covers both halves. The cost is a longer method, which I accept because the steps form one story.

The second start should use a different photo list. If it reused the first one, an editor intent built from leftover paths would look right. With "/sdcard/b.jpg" in the second list, an intent still carrying the first list fails the comparison. Checking cell 0 matters for the opposite mistake: a restore that marks every template as soon as anything is stored would satisfy cell 1 alone. I also repeat the count of 8, so a restored list that is appended to the default one does not slip through. The main looper has to be idled before the new grid is queried, because a cell that is not laid out has no view holder to read a label from.

One limit remains. Both choosers live in the same process, so if the chooser keeps its template list in static state, the second screen could be right without reading storage; that is probably not the case, but it still has to be checked in the activity. The assertions describe what a user sees on reopening, which holds either way. The header comment narrates the whole run, so it should mention the reopening too.

@@ -3,8 +3,10 @@
  * starts with a one-path photo list, and the test waits for the grid to lay out. It clicks the
  * second cell to raise the popup, clicks its ll_jiesuo view, and moves the virtual clock past the
  * delayed step. It then reads the JSON stored under "Poser_Downing" and clicks the same cell again
- * to check the editor intent. The label is fetched again after the download instead of reused, so
- * the assertion reads whatever view the grid has bound at that position then.
+ * to check the editor intent. Last, it opens a second chooser with another photo and checks that
+ * the unlocked cell is still ready and opens the editor, while its neighbour is still to download.
+ * The label is fetched again after the download instead of reused, so the assertion reads whatever
+ * view the grid has bound at that position then.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
@@ -85,6 +87,29 @@
         // The default -1 tells a missing extra apart from a real position 0.
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(paths, next.getStringArrayListExtra("imagePosterUri"));
+
+        // A chooser opened afterwards must still know the unlocked template. It gets another photo,
+        // so an intent that carried the first chooser's paths would be noticed.
+        ArrayList<String> laterPaths = new ArrayList<>();
+        laterPaths.add("/sdcard/b.jpg");
+        Intent restart = new Intent(app, PosterLongPicActivity.class)
+                .putStringArrayListExtra("imagePosterUri", laterPaths);
+        PosterLongPicActivity reopened =
+                Robolectric.buildActivity(PosterLongPicActivity.class, restart).setup().get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, reopenedGrid.getAdapter().getItemCount());
+        // Cell 0 was never unlocked, so reopening must not mark it along with cell 1.
+        assertEquals(app.getString(R.string.downding), label(reopenedGrid, 0).getText().toString());
+        TextView reopenedLabel = label(reopenedGrid, 1);
+        assertEquals(app.getString(R.string.Applying), reopenedLabel.getText().toString());
+
+        // The first click is enough now: the editor opens without another download.
+        reopenedLabel.performClick();
+        Intent later = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(PosterDraw1Activity.class.getName(), later.getComponent().getClassName());
+        assertEquals(1, later.getIntExtra("position", -1));
+        assertEquals(laterPaths, later.getStringArrayListExtra("imagePosterUri"));
     }
 
     /**
